Asking for the download prompt's view again while a download is running, for example after a rotation, puts the idle hint back and hides the progress text and spinner, so the download looks stopped. A running download should stay displayed as running in either orientation. Before a start or after completion, the view should return to the hint as it does today.

Each later getView call goes through updateLayout, which does two unrelated jobs. It fits the hint frame and icon to the orientation, and it also forces the idle state: progress text GONE, hint VISIBLE with the download hint string, spinner GONE. Nothing there asks whether a download is in progress, so a change of orientation wipes the running display while the handler carries on in the background. The fix is to make only the idle reset conditional and leave the orientation part unconditional.

For the condition I use downloadHandler, which is probably created only by startDownload and is therefore null when the constructor first lays out the view. It has to stop meaning "running" once the download completes, so I clear it in the progress >= 1 branch, next to showDownloadSucceed. A separate boolean would work too, but it would have to be kept in step with the handler. Judging by the visibility of progressText is weaker, because the inflated layout may start with it visible.

Skipping the reset is not quite enough. Android drops a view's current animation when the view is detached from its window, and a rotation probably re-attaches this one, so the spinner could come back motionless. In the running case I therefore start rotateAnimation on animImage again. The cost is a small jump back to the starting angle. It relies on rotateAnimation being loaded before the handler exists, which is probably what startDownload does. If a caller detaches the view only after calling getView, the spin could still be lost, and that order has to be checked.

Take a running download showing "0%" in landscape, then getView(true). Under the present lines the text and spinner are GONE and the hint is back; under the new ones their visibility and the "0%" are left alone, the spinner turns, and the portrait sizing still applies. With progress at 1, the handler field becomes null, so a following getView(false) gives the idle hint exactly as now. A test should pin down both cases, plus getView before any start.

@@ -116,17 +116,23 @@
     }
 
     /**
-     * Resets to the idle state: the progress text and spinner are hidden and the hint is shown.
+     * Unless a download is running, resets to the idle state: the progress text and spinner are
+     * hidden and the hint is shown.
      * Portrait hides the hint frame and sizes the icon 72 dp square; landscape shows the frame and
      * uses 65 dp.
      */
     private void updateLayout(boolean isPortrait) {
-        progressText.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
-        if (controller != null) {
-            hintText.setText(ResourceHelper.getStringId(controller.getContext(), "bdp_login_wk_download_hint"));
-        }
-        animImage.setVisibility(View.GONE);
+        if (downloadHandler == null) {
+            progressText.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+            if (controller != null) {
+                hintText.setText(ResourceHelper.getStringId(controller.getContext(), "bdp_login_wk_download_hint"));
+            }
+            animImage.setVisibility(View.GONE);
+        } else {
+            // A view loses its animation when it is detached, so the spin is started again.
+            animImage.startAnimation(rotateAnimation);
+        }
         if (isPortrait) {
             hintLayout.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = wkIcon.getLayoutParams();
@@ -146,7 +152,7 @@
 
     /**
      * The first call inflates with the given orientation. Later calls reapply the layout to the
-     * same view, which also hides the progress text and spinner of a running download.
+     * same view; the progress text and spinner of a running download stay visible.
      */
     public View getView(boolean isPortrait) {
         if (rootView == null) {
@@ -215,6 +221,8 @@
 
                     if (progress >= 1) {
                         removeCallbacksAndMessages(null);
+                        // No download is running any more.
+                        c.downloadHandler = null;
                         c.showDownloadSucceed();
                     }
                 }
